The potion list decodes each potion's name, picture name and description with whatever default charset the JVM happens to use. If that default differs from the encoding the server writes these strings in, the same reply shows different, garbled text on different machines. Nothing can be done about it short of changing the JVM's global default. I want to choose the charset these strings are decoded with when creating the service. Creating the service with no arguments, as every screen does today, should behave exactly as it does now.

The service reads the reply as hex digits and walks the records one field at a time. Three fields per record are text rather than numbers: the potion name, the picture name and the description. Each has a byte-count prefix, which the code doubles into a character count. It then converts that slice with `HRUtils.hexStringToBytes` and wraps the bytes in `new String(...)` with no charset argument. That one-argument constructor decodes with the platform's default charset, so how the bytes are read depends on the machine, not on the protocol.

This matters because the strings are free text that a player sees. The user-facing messages in this service are already Chinese, so non-ASCII item names are likely. Take a name field with prefix `03` followed by `E88DAF`. The code computes `potionNameLen` as 6, takes those six characters and gets the three bytes E8 8D AF. Decoded as UTF-8, those bytes form a single CJK character. Under a default charset like GBK, or any single-byte charset, the same three bytes become other characters. The list then holds a wrong name even though the parse itself succeeded and the offsets are all correct. Offsets are unaffected because the code never measures the decoded string; it only measures hex digits.

The wanted outcome is an explicit choice of charset for these three fields, given when the service is created. Callers construct the service with `new UserPotionService()` and call `sendProtion()` on it, in many places. Those calls must keep compiling and keep decoding exactly as they do now. The no-argument constructor therefore has to select the same charset the one-argument `String` constructor uses, which is `Charset.defaultCharset()`. With that, `new String(bytes, Charset.defaultCharset())` gives the same result as `new String(bytes)`, and nothing changes for existing code.

I considered other approaches. One is a system property, or setting `file.encoding`. That is global, affects every other string conversion in the program, and cannot be set reliably once the JVM is running. Another is a charset parameter on `sendProtion` itself. That would mean an overload on the fetch call, and the charset would have to travel down every call. The encoding is a property of the server the service talks to, not of a single request, so a constructor argument stored in a final field matches how it is used. I also add a constructor that takes the charset by name, because configuration usually provides a name like "UTF-8" rather than a `Charset` object. It just delegates to `Charset.forName`, so an unknown name fails at construction with the standard unchecked exception, not partway through a reply.

The three decode sites are identical except for the slice they pass in. I route all three through one small private method that takes the hex slice and returns `new String(HRUtils.hexStringToBytes(hex), textCharset)`. That puts the charset in exactly one place, and a fourth text field added later cannot quietly fall back to the platform default. `HRUtils.hexStringToBytes` is already called at these sites with a slice of the reply, so the helper uses it in the same way, and the `HRUtils` import stays in use.

The slicing around these fields does not change. `potionNameLen` and `potionTelen` still come from a one-byte prefix, `potionPiclen` still comes from a two-byte prefix, and `downMsg` still advances by the same amounts. The charset only affects how already-extracted bytes become a `String`, so the record layout, the count header and the status handling all behave as before. `setPotionPicLen` still receives the doubled character count, as its comment says. That comment stays accurate.

I also add a getter for the configured charset, so a screen that builds its own service can check what it is decoding with. The new state is one final field, set once, so the service stays as simple to construct as before. The existing `potion` field and its comment stay as they are.

There is one wrinkle with overloading the constructor on `Charset` and `String`. A literal `new UserPotionService(null)` becomes ambiguous at compile time. No caller does that today, and a null charset would have no meaning here anyway, so I accept it rather than add extra checks. A `Charset` variable that happens to hold null would compile and then fail with a NullPointerException at the first decoded field. That matches how `new String(bytes, (Charset) null)` behaves in the standard library.

The file's header comment describes what the service does with the reply. I extend it with one sentence saying that the text fields are decoded with the charset given at construction, and with the platform default when none is given. Without that sentence, the comment would no longer describe all the behaviour someone relies on when constructing the service.

Now the example under both versions. With the current code, on a machine whose default is GBK, the `E88DAF` name above yields GBK-decoded characters. On a machine whose default is UTF-8, it yields the one CJK character. With the new code and the no-argument constructor, the results are the same per machine. With `new UserPotionService("UTF-8")`, both machines yield the single CJK character. An ASCII name such as prefix `02` followed by `4142` decodes to "AB" in every case, because those bytes mean the same thing in all the usual charsets. That is also why the problem stays hidden as long as names are plain ASCII.

A test should pin down a few things. It should feed a record whose name bytes are E8 8D AF through a service built with UTF-8 and check that the name is that one character. It should check that the picture name and text fields go through the same charset, and that the no-argument constructor reports `Charset.defaultCharset()`. Because the fetch and the parse are in the same method, such a test probably needs a stubbed connection. That part still has to be checked against how `Connect` can be replaced in tests.

The rest of the code stays as it is: the status codes and their exception messages, the null returns for an empty reply, an unknown status or sub-status 1, and the ordering of fields. Callers get the same list, built the same way. The only difference appears for someone who passes a charset explicitly.

@@ -3,7 +3,8 @@
  * objects. It checks the status byte at characters 24–26, and on status 0 reads a two-byte count
  * at 26–30. It then walks the records that follow by slicing fixed-width and length-prefixed
  * fields off the front of a working string. Statuses 1–3 raise UserRoleException, while an empty
- * reply, an unknown status or sub-status 1 yields null.
+ * reply, an unknown status or sub-status 1 yields null. The name, picture-name and text fields
+ * are decoded with the charset given at construction, or the platform default when none is given.
  */
 package com.ixmelia.xiyou.service;
 
@@ -14,6 +15,7 @@
 import com.ixmelia.xiyou.exception.UserRoleException;
 import com.ixmelia.xiyou.utils.HRUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,44 @@
 	 * returned list.
 	 */
 	UserPotion potion=null;
+
+	/**
+	 * Charset used to turn the name, picture-name and text bytes of each record into strings.
+	 */
+	private final Charset textCharset;
+
+	/**
+	 * Decodes record strings with the platform's default charset.
+	 */
+	public UserPotionService() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes record strings with the given charset, for servers whose text encoding differs
+	 * from the platform default.
+	 */
+	public UserPotionService(Charset textCharset) {
+		this.textCharset = textCharset;
+	}
+
+	/**
+	 * Same as {@link #UserPotionService(Charset)}, taking the charset by name, e.g. "UTF-8".
+	 */
+	public UserPotionService(String charsetName) {
+		this(Charset.forName(charsetName));
+	}
+
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * Turns a slice of hex digits from the reply into a string using {@link #textCharset}.
+	 */
+	private String decodeText(String hex) {
+		return new String(HRUtils.hexStringToBytes(hex), textCharset);
+	}
 	
 	public List<UserPotion> sendProtion() throws ConException, UserRoleException {
 		
@@ -53,7 +93,7 @@
 						int potionNameLen = Integer.parseInt(downMsg.substring(0, 2), 16) * 2;
 						downMsg = downMsg.substring(2);
 			
-						String potionName = new String(HRUtils.hexStringToBytes(downMsg.substring(0, potionNameLen)));
+						String potionName = decodeText(downMsg.substring(0, potionNameLen));
 						downMsg = downMsg.substring(potionNameLen);
 			
 						byte potionType = Byte.parseByte(downMsg.substring(0, 2), 16);
@@ -80,13 +120,13 @@
 						int potionPiclen = Integer.parseInt(downMsg.substring(0, 4), 16) * 2;
 						downMsg = downMsg.substring(4);
 			
-						String potionPicname = new String(HRUtils.hexStringToBytes(downMsg.substring(0,  potionPiclen)));
+						String potionPicname = decodeText(downMsg.substring(0,  potionPiclen));
 						downMsg = downMsg.substring(potionPiclen);
 			
 						int potionTelen = Integer.parseInt(downMsg.substring(0, 2), 16) * 2;
 						downMsg = downMsg.substring(2);
 			
-						String text = new String(HRUtils.hexStringToBytes(downMsg.substring(0, potionTelen)));
+						String text = decodeText(downMsg.substring(0, potionTelen));
 						downMsg = downMsg.substring(potionTelen);
 			
 						int isUse = Integer.parseInt(downMsg.substring(0, 2), 16);
